The session tests stop right after a non-numeric answer, so nothing shows that the program recovers: no test checks that the round begun after a bad coordinate opens the map and reaches its target. The bad-input test also never checks which prompt each answer reached.

At the moment `d_nonNumericAsksAgain` answers the open X prompt with "abc", answers the next Input dialog with "1", and only then asserts that "5" went to an "X coordinate" prompt. That last assertion implies the sequence: "abc" answers X, "1" answers Y, the round is rejected and the X prompt comes back. None of the first two steps is checked, though. The test also leaves the Y prompt of the new round open, so nothing shows that a round started after bad input behaves like a normal one, with the frame appearing, moves being tracked and arrival being detected.

I want two things. First, `d_` should assert the message of every dialog it answers: "X coordinate" for "abc" and "Y coordinate" for "1". That pins down that the non-numeric answer does not re-ask X straight away. Second, a new `e_` test, which runs last under the name-ordered sorter, should answer the pending Y prompt with "5". That gives target (5,5). The test then waits for the frame, moves onto (5,5), and expects the same outcome as in `c_`: text " arrived  ", a hidden frame, and an "Arrived at Destination" dialog with message "Arrived".

The new test needs the frame-polling half of `round` without its two coordinate answers, because X was already answered inside `d_`. Rather than copy the polling loop, I move it and the `text` lookup into a small `frame()` helper, and `round` calls that helper. The comment about polling moves with the code and still holds. Old frames are hidden after arrival, and the loop filters on `isShowing`, so it still picks the new frame.

For example, today "abc" followed by "1" passes whatever prompts they reach. With the change, the test fails if "1" lands on a second X prompt. In `e_`, `move(5,5)` on target (5,5) should give " arrived  " with no notification, just as `move(200,200)` did on target (200,200) in `c_`. The "Another one" question is left open, as the earlier tests already leave `main` blocked in a dialog.

@@ -89,6 +89,11 @@
 	{
 		assertEquals("X coordinate",answer("Input",x).getMessage());
 		assertEquals("Y coordinate",answer("Input",y).getMessage());
+		frame();
+	}
+
+	static void frame() throws Exception
+	{
 		// The frame only appears after both coordinates are answered, so it is polled for.
 		f=until(()->{
 			for(Frame w:Frame.getFrames())
@@ -148,8 +153,20 @@
 	@org.junit.Test
 	public void d_nonNumericAsksAgain() throws Exception
 	{
-		answer("Input","abc");
-		answer("Input","1");
+		assertEquals("X coordinate",answer("Input","abc").getMessage());
+		assertEquals("Y coordinate",answer("Input","1").getMessage());
 		assertEquals("X coordinate",answer("Input","5").getMessage());
 	}
+
+	@org.junit.Test
+	public void e_roundAfterNonNumericArrives() throws Exception
+	{
+		// d_ answered the repeated X prompt with 5, so answering Y opens the frame for target (5,5).
+		assertEquals("Y coordinate",answer("Input","5").getMessage());
+		frame();
+		move(5,5);
+		assertEquals(" arrived  ",text.getText());
+		assertFalse(f.isShowing());
+		assertEquals("Arrived",answer("Arrived at Destination",0).getMessage());
+	}
 }
